During startup, every background and deferrable initialization task goes through the full readiness wait on its own. It opens a trace, waits on the core latch, asks the tracker about application (and for deferrable tasks, activity) initialization, and writes a log line before and after each tracker wait. Once those conditions hold for a phase, repeating all this for its remaining tasks is wasted work at a time when startup speed matters. Tasks that start after their phase is ready should run directly. Fewer "WaitOnCore" traces and "AppInit: Waiting/Finished waiting" log lines are expected; ordering guarantees and interrupt handling must stay as they are.

The cost sits in WaitOnCore.run. For each wrapped task it begins a VERBOSE trace named "WaitOnCore", awaits the core latch, and then, depending on two booleans, calls the tracker's application wait and activity wait, with a DLog.devf line before and after each. Only after that does it end the trace and run the delegate. Nothing in the method remembers that another task of the same kind has just been through exactly the same sequence and found everything ready.

The conditions do not differ between tasks of one phase. Every background task is built with the same coreLatch, the same tracker instance, true for application and false for activity. Every deferrable task is built with the same latch and tracker and true for both. So readiness is a property of the phase, not of the task, yet the present code establishes it once per task. That mismatch is the cause of the waste, and it grows with the number of registered calls.

A concrete case helps. Take twenty background tasks on an executor with, say, four threads. Today that is twenty traces, twenty latch awaits, twenty tracker calls and forty log lines. If the phase readiness is remembered, each thread can pass through the wait at most once: after it does so, the fact is recorded, and the next task it picks up sees it. That bounds the run at four traces and eight log lines, and at least sixteen tasks go straight to their delegate.

Deferrable tasks are heavier because they wait twice and write four log lines each. Ten of them cost ten traces and forty log lines today; on the same four threads the ceiling becomes four traces and sixteen log lines. With only one task in a phase there is nothing to save: the flag starts out false, the task waits in full, and the trace and log output are the same as now. How much each trace or log call costs probably depends on the profiler and logging configuration, so I claim fewer operations and not a particular time.

The smallest thing that expresses this is an AtomicBoolean per phase, created just before the loop that queues the phase and handed to every WaitOnCore in it. A task that completes all of its waits sets it, and a task that finds it set skips the waiting. It is an allocation per phase and one atomic read per task. The flag only ever moves from false to true, so several threads setting it at once do no harm and need no compare-and-set.

The two phases must not share a flag. Background tasks are ready after the core latch and application initialization, while deferrable tasks also need activity initialization. If the first background task set a flag that deferrable tasks read, those would run before the activity is up, which is precisely what they are deferred to avoid. Hence backgroundGatesOpened and deferrableGatesOpened are separate locals, each next to the loop it serves. I also make sure the flag is set only after the last applicable wait returns, never between two of them.

Visibility between threads deserves care, because the latch does two jobs: it delays the task, and it guarantees that what the core tasks wrote is visible to whoever passes the await. Skipping the await must not lose the second job. A thread that returns from the await has that visibility and then writes the atomic; a thread that reads true from the atomic sees everything before that write. The chain is therefore complete, and the same holds for whatever the tracker waits publish. A plain boolean field would not give this.

Interruption is the subtle edge case. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. So today an interrupted worker skips the delegate, leaves its completion latch alone and restores the flag, whether or not the phase is ready. A bare check of the atomic would let such a thread run the delegate instead. I therefore take the direct route only when the flag is set and the thread is not interrupted; otherwise the task goes through the await, which rejects it just as it does now.

There is a related detail in the tracker waits. Their names say they are uninterruptible, so an interrupt that arrives during one of them does not skip the delegate today, and it still does not: the delegate runs as soon as the waits return. The flag is also correctly set in that case, because the waits really have completed. What an interrupt can never do is set the flag early, since the exception from the latch await leaves the method before that point.

I consider having a single task wait for the phase and then submit the rest. It would also remove the repetition, but the method that queues the work calls shutdown on the executor in its finally block as soon as queuing ends, and a later submission would be rejected. Changing who shuts the executor down, and when, is a much larger change in lifecycle for the same saving. Keeping every task queued up front leaves the order of submission and the shutdown alone.

Dropping the trace and logs altogether is the other tempting shortcut. It would throw away the only measure of how long workers sit waiting, which is useful when someone studies startup. The tasks that actually wait should keep reporting it; only tasks that have nothing to wait for fall silent. The trace also keeps measuring waiting time alone, since the delegate still runs after it has ended. Anyone who counts "WaitOnCore" traces to count tasks will get a lower number, which, along with the fewer log lines, is the one visible difference.

WaitOnCore is package-private, and tests in the same package probably construct it directly with five arguments. I keep that constructor and have it delegate to a new six-argument one with a fresh flag, so such an instance waits in full on its first run. The delegate, latch and tracker are still null-checked in the constructor body, and the new argument gets the same treatment. Splitting the waiting into its own private method also removes the nested try blocks, so run reads as a decision followed by the delegate.

For users of the class nothing changes in how it is called. The player initializer registers background and blocking calls, starts the initialization and then waits for it, and all of that goes on unchanged; the wait concerns blocking work, which does not pass through WaitOnCore. One assumption still has to be checked: the tracker's application and activity conditions should be one-way, so that once a wait has returned it would return immediately from then on. Their names strongly suggest it. If a test resets the tracker between runs, that is probably fine too, because each call that queues the work creates its own flags.

Tests should pin down the behaviour through the shared flag. Two WaitOnCore instances with the same flag and an open latch should both run their delegates, with the tracker consulted only by the first. With a closed latch, neither delegate may run and the flag must stay false. A thread interrupted beforehand must skip its delegate and keep its interrupt status even when the flag is already true. Finally, a background task finishing its waits must not let a deferrable task through while activity initialization is still pending.

@@ -196,6 +196,8 @@
             // Created before any task is queued so each task counts down the same latch.
             mNonBlockingInitializationCallsFinished = new CountDownLatch(mNonBlockingCalls.size());
             DLog.devf("AppInit: Initializing nonBlocking background tasks");
+            // Shared by the background tasks only; deferrable tasks have one more gate to pass.
+            final AtomicBoolean backgroundGatesOpened = new AtomicBoolean(false);
             for (final InitializationTask nonBlockingTask : mNonBlockingCalls) {
                 // Background tasks wait on the core latch and application init, but not on
                 // activity init.
@@ -203,18 +205,21 @@
                                                                                          Optional.of(mNonBlockingInitializationCallsFinished)),
                                                        AppInitializationTracker.getInstance(),
                                                        true, /* should wait on application initialization */
-                                                       false)); /* should wait on activity initialization */
+                                                       false, /* should wait on activity initialization */
+                                                       backgroundGatesOpened));
             }
 
             DLog.devf("AppInit: Initializing deferrable tasks");
             mDeferrableInitializationCallsFinished = new CountDownLatch(mDeferrableCalls.size());
+            final AtomicBoolean deferrableGatesOpened = new AtomicBoolean(false);
             for (final InitializationTask deferrableTask : mDeferrableCalls) {
                 // Deferrable tasks additionally wait for activity initialization.
                 executorService.execute(new WaitOnCore(coreLatch, new InitializeRunnable(deferrableTask,
                                                                                          Optional.of(mDeferrableInitializationCallsFinished)),
                                                        AppInitializationTracker.getInstance(),
                                                        true, /* should wait on application initialization */
-                                                       true)); /* should wait on activity initialization */
+                                                       true, /* should wait on activity initialization */
+                                                       deferrableGatesOpened));
             }
         } finally {
             executorService.shutdown();
@@ -241,6 +246,12 @@
         private final AppInitializationTracker mAppInitializationTracker;
         private final boolean mShouldWaitOnAppInit;
         private final boolean mShouldWaitOnActivityInit;
+
+        /**
+         * Set once every wait of this phase has completed, so that later tasks of the phase can skip them.
+         * Only ever goes from false to true.
+         */
+        private final AtomicBoolean mGatesOpened;
 
         /**
          * Construct a new instance of {@link WaitOnCore}.
@@ -256,42 +267,78 @@
                    @Nonnull AppInitializationTracker appInitializationTracker,
                    final boolean shouldWaitOnAppInit,
                    final boolean shouldWaitOnActivityInit) {
+            this(waitOnCore, runnable, appInitializationTracker, shouldWaitOnAppInit, shouldWaitOnActivityInit,
+                 new AtomicBoolean(false));
+        }
+
+        /**
+         * Construct a new instance of {@link WaitOnCore} that shares the outcome of its waits with other instances.
+         *
+         * @param waitOnCore count down latch to wait on
+         * @param runnable to wrap
+         * @param appInitializationTracker app init tracker
+         * @param shouldWaitOnAppInit whether to wait on {@code appInitializationTracker} application init latch
+         * @param shouldWaitOnActivityInit whether to wait on {@code appInitializationTracker} activity init latch
+         * @param gatesOpened flag set after all waits complete; only share it between instances that wait on
+         *                    exactly the same conditions
+         */
+        WaitOnCore(@Nonnull final CountDownLatch waitOnCore,
+                   @Nonnull final Runnable runnable,
+                   @Nonnull AppInitializationTracker appInitializationTracker,
+                   final boolean shouldWaitOnAppInit,
+                   final boolean shouldWaitOnActivityInit,
+                   @Nonnull final AtomicBoolean gatesOpened) {
             mDelegate = Preconditions.checkNotNull(runnable, "runnable");
             mWaitOnCore= Preconditions.checkNotNull(waitOnCore, "waitOnCore");
             mAppInitializationTracker = Preconditions.checkNotNull(appInitializationTracker, "appInitializationTracker");
             mShouldWaitOnAppInit = shouldWaitOnAppInit;
             mShouldWaitOnActivityInit = shouldWaitOnActivityInit;
+            mGatesOpened = Preconditions.checkNotNull(gatesOpened, "gatesOpened");
         }
 
         @Override
         public void run() {
-            final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "WaitOnCore");
-            try {
+            // An interrupted thread never takes the shortcut, so that the latch await still rejects it.
+            if (!mGatesOpened.get() || Thread.currentThread().isInterrupted()) {
                 try {
+                    waitForGates();
+                } catch (final InterruptedException e) {
                     // On interrupt the delegate is skipped and its completion latch is never
                     // counted down; the interrupt flag is restored.
-                    mWaitOnCore.await();
-
-                    if (mShouldWaitOnAppInit) {
-                        DLog.devf("AppInit: Waiting for Application Initialization");
-                        mAppInitializationTracker.waitUntilAfterApplicationInitializationUninterruptibly("ApplicationComponents");
-                        DLog.devf("AppInit: Finished waiting for Application Initialization");
-                    }
-
-                    if (mShouldWaitOnActivityInit) {
-                        DLog.devf("AppInit: Waiting for Activity Initialization");
-                        mAppInitializationTracker.waitUntilAfterActivityInitializationUninterruptibly("ApplicationComponents");
-                        DLog.devf("AppInit: Finished waiting for Activity Initialization");
-                    }
-                } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
+            }
+            // Runs outside the trace so the trace measures only waiting time.
+            mDelegate.run();
+        }
+
+        /**
+         * Wait for all required conditions, then record that they hold.
+         */
+        private void waitForGates() throws InterruptedException {
+            final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "WaitOnCore");
+            try {
+                mWaitOnCore.await();
+
+                if (mShouldWaitOnAppInit) {
+                    DLog.devf("AppInit: Waiting for Application Initialization");
+                    mAppInitializationTracker.waitUntilAfterApplicationInitializationUninterruptibly("ApplicationComponents");
+                    DLog.devf("AppInit: Finished waiting for Application Initialization");
+                }
+
+                if (mShouldWaitOnActivityInit) {
+                    DLog.devf("AppInit: Waiting for Activity Initialization");
+                    mAppInitializationTracker.waitUntilAfterActivityInitializationUninterruptibly("ApplicationComponents");
+                    DLog.devf("AppInit: Finished waiting for Activity Initialization");
+                }
+
+                // Must stay after the last wait. The atomic write also passes on the visibility
+                // that the latch gave this thread to those that skip the waits.
+                mGatesOpened.set(true);
             } finally {
                 Profiler.endTrace(trace);
             }
-            // Runs outside the trace so the trace measures only waiting time.
-            mDelegate.run();
         }
     }
 
